The origin field starts a search for every change, even when only a single letter or only blanks have been typed. Such text is too vague to choose an origin from, yet it can set one. Very short text should clear the current origin without searching. A search still running for earlier text, including when the field is emptied, should not be able to set an origin afterwards.

Today `afterTextChanged` has only two outcomes once the click flag, the case-insensitive comparison and the "java.lang.Object@" guard let an edit through. Empty text hides `textEraseOrigin` and calls `clearOrigin()`. Any other text, however short, disposes `originAutocompleteSearch` and starts a new `findTextInList` search over `activity.getOriginList()`. The search result's callback calls `setOrigin` on a match. I don't know exactly how `findTextInList` matches, but a one-letter query probably matches many entries. Whichever one comes back then becomes the origin while the user is still typing.

There is a second gap in the same branch. The pending search is disposed only in the non-empty path. If the user types "Porto" and clears the field before that search finishes, `clearOrigin()` runs, and the old subscription can still deliver its item and call `setOrigin`. That brings back an origin for a field that is now empty.

I want a minimum query length, checked on the trimmed text, so whitespace-only input counts as too short. I'll keep it as a named constant, `MIN_SEARCH_LENGTH = 2`, on the watcher rather than a literal in the condition. It is a tuning value, and the class header should mention it. Below that length the watcher keeps the erase button visible, because there is still text to erase. It calls `clearOrigin()` only when `getOriginZone()` or `getOriginStop()` is set, which is the same guard the search callbacks already use. I'm moving the dispose of `originAutocompleteSearch` ahead of all three branches. Then every edit that gets past the early returns cancels the previous search, whether it ends empty, too short, or starts a new search. Disposing an already disposed subscription does nothing, so running the dispose on every edit is safe. A debounce with a delayed subscription was another option, but that only delays the vague query. It does not prevent a one-letter selection once the user pauses.

Edge cases. The empty case stays exactly as it is: erase button gone, unconditional `clearOrigin()`. A string of spaces now takes the short branch. `currentOriginText` is still saved before branching, so the next edit compares against what was actually typed, blanks included. Text of exactly two non-blank characters reaches the search, because the condition is strictly less than. The header comment says each eligible edit is matched against the list, which is no longer true for short text, so it needs updating.

Examples. With "P" typed and no origin selected, the present code searches "P" and probably sets some origin containing that letter. The new code runs no search, keeps the erase button visible and leaves the origin empty. With " " typed, the present code searches a blank. The new code takes the short branch. With "Po", both versions search as before. A test should pin down four things: one character never reaches `setOrigin`, two characters do, whitespace-only text clears a previously set origin, and emptying the field disposes the pending search.

@@ -1,6 +1,7 @@
 /*
- * Mirrors the destination watcher for the origin field. Each edit that is not caused by a click
- * and differs from the saved text, ignoring case, is matched against the activity's origin list,
+ * Mirrors the destination watcher for the origin field. Each edit that is not caused by a click,
+ * differs from the saved text, ignoring case, and is at least MIN_SEARCH_LENGTH characters long
+ * once trimmed is matched against the activity's origin list,
  * and the result sets or clears the origin on the shared SearchFragment. The search runs off the
  * main thread, and its subscription is kept on the fragment so that the next edit can dispose it
  * first.
@@ -15,6 +16,12 @@
 import io.reactivex.schedulers.Schedulers;
 
 class OriginTextWatcher implements TextWatcher {
+
+    /**
+     * Shortest text, after trimming, that is matched against the origin list. Shorter text is too
+     * vague to pick an origin from, so it only clears the current selection.
+     */
+    static final int MIN_SEARCH_LENGTH = 2;
 
     final SearchFragment searchFragment;
 
@@ -48,16 +55,24 @@
         // Saved before searching so the next edit compares against this text.
         searchFragment.currentOriginText = searchFragment.originACTextView.getText().toString();
 
+        // A search still running for an earlier edit must not overwrite what this edit decides.
+        if (searchFragment.originAutocompleteSearch != null) {
+            searchFragment.originAutocompleteSearch.dispose();
+        }
+
         if (searchFragment.currentOriginText.equals("")) {
             // Empty text hides the erase button and drops the selected origin without searching.
             searchFragment.textEraseOrigin.setVisibility(View.GONE);
             searchFragment.clearOrigin();
+        } else if (searchFragment.currentOriginText.trim().length() < MIN_SEARCH_LENGTH) {
+            // Text too short to narrow the list keeps the erase button but drops the selected
+            // origin without searching.
+            searchFragment.textEraseOrigin.setVisibility(View.VISIBLE);
+            if (searchFragment.activity.getOriginZone() != null || searchFragment.activity.getOriginStop() != null) {
+                searchFragment.clearOrigin();
+            }
         } else {
             searchFragment.textEraseOrigin.setVisibility(View.VISIBLE);
-
-            if (searchFragment.originAutocompleteSearch != null) {
-                searchFragment.originAutocompleteSearch.dispose();
-            }
 
             searchFragment.originAutocompleteSearch = searchFragment.findTextInList(searchFragment.currentOriginText, searchFragment.activity.getOriginList())
                     .subscribeOn(Schedulers.computation())
